The flash-age / flash-extinguish step in the fire boost trusts its two tunables blindly. A negative or very large age jump can produce an out-of-range fire age and throw inside the server's fire tick, which takes the tick down with it. When only extinguishing is configured, every new arrival still rewrites the block and bumps the age-jump counter. Separately, the end-of-tick comparison uses a shared count with no record of which block it belongs to, so it can silently compare against another block's snapshot. Bad settings should degrade gracefully, and a missing snapshot should skip the check.

The last step of the TAIL hook reads `FIRE_IGNITION_AGE_JUMP` and `FIRE_IGNITION_EXTINGUISH_PERCENT`. It runs when either one is above zero. In that case it recounts fire in the watch box, compares the count with `realisticwater$fireCountAtTickStart`, and when fire has appeared it either removes the block or raises its AGE_15 value. The two values are used exactly as `Tuning.getInt` returns them. The only checks are the `> 0` gate on the whole step and the `extinguishPct > 0` guard on the extinguish roll.

The age jump is the weak spot. The step opens when either value is positive, but the age branch never checks `ageJump` itself. Take `ageJump = -3`, `extinguishPct = 20` and a fire of age 2 whose watch box gained a flame this tick. If the roll does not extinguish, `newAge` becomes `Math.min(15, 2 - 3) = -1`. `setValue` on AGE_15 rejects that with an IllegalArgumentException. The exception comes out of a mixin inside `FireBlock.tick`, and the surrounding `finally` only closes the metrics section, so it goes straight up into the server tick. A very large jump fails the same way. With `ageJump = Integer.MAX_VALUE` and age 3, the sum wraps to a negative number, `Math.min` keeps it, and `setValue` throws again. One mistyped setting should not be able to do that.

A milder symptom comes from the same missing check. With `ageJump = 0` and `extinguishPct = 20`, every surviving arrival still goes through the age branch. It writes the block back with an unchanged age through `setBlock(..., 260)` and counts a `FIRE_AGE_JUMPS` that never happened. The metric then overstates age jumps whenever only extinguishing is turned on.

The extinguish percentage cannot crash anything: `nextInt(100)` with a fixed bound is always legal. Its meaning is still open-ended. Anything at or above 100 always extinguishes and anything at or below 0 never does. The existing comment already describes the first case. Clamping it to 0..100 changes no outcome and gives both tunables the same kind of range handling.

I want both values limited to the range this mixin actually understands: 0..15 for the age jump, because AGE_15 saturates at 15, and 0..100 for the percentage. A negative jump becomes 0, which means "off". That is the only sensible reading, because fire never gets younger here. A jump above 15 becomes 15. Since the existing `Math.min(15, ...)` already caps the result, no valid setting changes behaviour. The age branch then also requires `ageJump > 0`, so an extinguish-only setup no longer rewrites the block or bumps the counter. In the first example, the -3 is read as 0, the age branch is skipped and nothing throws. The 20% extinguish roll happens exactly as before. In the second example the jump becomes 15 and the fire goes to age 15, which is what a huge jump was surely meant to do.

I also considered throwing a descriptive exception for out-of-range values. That would give a better message, but it would still abort the fire tick on every fire block in the world, which is the failure I want to remove. The settings store is not this file's business, so I do not want to enforce ranges there. The bounds come from AGE_15 and the `nextInt(100)` roll, and those only mean something here. Two small private static helpers that read and clamp each value keep that knowledge next to the code that depends on it. Both hooks will call them, so HEAD and TAIL cannot drift apart in how they interpret the settings.

The snapshot has a related gap. `realisticwater$fireCountAtTickStart` is one static int, written by HEAD only when its own read of the feature flag and tunables says the step will run, and never cleared. TAIL re-reads the same conditions and trusts that the int belongs to the current call. The HEAD comment promises that both hooks use the same conditions. Nothing enforces that; it only holds because two separate reads happen to agree. If they ever disagree, TAIL compares the current block's watch box with a count taken around some other block, possibly far away. That would probably need the settings to change between the two hooks, which should still be checked. The result would be a spurious extinguish or age jump, or a missed one, with nothing to show it went wrong.

My plan is for HEAD to clear a companion static holding the snapshot's position, and to set it to `pos.immutable()` only when it actually takes a count. TAIL reads that position into a local, clears the field so the snapshot can be used only once, and runs the flash step only if `pos.equals(snapshotPos)`. A missing snapshot is null, and `equals(null)` is false, so the step is skipped instead of guessed at. Early returns in the TAIL body, such as a dense burnout, leave the field set, but the next HEAD clears it before anything could read it. The copy made by `immutable()` matters in case the caller ever hands in a mutable position that changes between the hooks.

I considered keying the snapshot by level as well. Ticks for one block run HEAD, vanilla, then TAIL on the same thread with no other fire tick in between, so the position plus the clearing is enough.

Some comments have to follow the new behaviour. The class doc should say that a missing or mismatched snapshot skips the flash checks. The HEAD comment should say both hooks go through the same range-checking helpers. The extinguish comment currently says "100 or more". After clamping, 100 is the maximum the roll can see, so the wording changes to match.

Callers notice two things. An age jump of zero or below no longer rewrites the block or counts `FIRE_AGE_JUMPS`, and invalid jumps no longer throw. Every setting that worked before gives the same ignitions, burnouts, extinguishes and ages.

A test should pin down four cases. An age jump of -3 with a positive extinguish percent must leave an arriving fire's age unchanged without throwing. An age jump of `Integer.MAX_VALUE` must land the fire on age 15. With the age jump at 0, the age-jump counter must stay still. A TAIL run with no HEAD snapshot for that position must neither extinguish nor age the block. A percentage of 250 should still extinguish every time.

@@ -36,7 +36,10 @@
  * How it works: we snapshot the nearby fire count at the HEAD of
  * FireBlock.tick() and add our own logic at its TAIL, after vanilla has
  * finished its own tick for this block. This mixin never overrides tick
- * wholesale, it only extends from wherever vanilla already landed.
+ * wholesale, it only extends from wherever vanilla already landed. The
+ * snapshot remembers which block it was taken for; when the TAIL finds no
+ * snapshot for its own block it skips the flash checks instead of comparing
+ * against a count from another block.
  *
  * Tuning knobs are grouped at the top as constants.
  */
@@ -75,17 +78,24 @@
     // Fire count in the watch box sampled at the very start of the current
     // tick() call, compared at the end of the same tick.
     private static int realisticwater$fireCountAtTickStart;
+    // Position the count above was sampled for, or null when the current tick() call took no
+    // snapshot. Cleared at every HEAD and consumed at the TAIL, so a leftover count from an
+    // earlier block is never read as this block's.
+    private static BlockPos realisticwater$snapshotPos;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void realisticwater$snapshotFireCount(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         long start = DebugMetrics.start();
+        // Forget any snapshot left by an earlier call, so the TAIL can tell when none was taken.
+        realisticwater$snapshotPos = null;
         // The snapshot is taken only under the same feature and tunable conditions that the TAIL
-        // hook checks before reading it.
+        // hook checks before reading it. Both hooks read the tunables through the same
+        // range-checking helpers.
         if (FeatureFlags.isEnabled(ModFeature.FIRE_SPREAD_BOOST)
-                && (Tuning.getInt(Tunable.FIRE_IGNITION_AGE_JUMP) > 0
-                    || Tuning.getInt(Tunable.FIRE_IGNITION_EXTINGUISH_PERCENT) > 0)) {
+                && (sanitizedAgeJump() > 0 || sanitizedExtinguishPercent() > 0)) {
             // This covers 5x5 columns over 6 layers minus this block, so 149 positions.
             realisticwater$fireCountAtTickStart = countFireInWatchBox(level, pos);
+            realisticwater$snapshotPos = pos.immutable();
         }
         DebugMetrics.endPartial(DebugMetrics.Section.FIRE, start);
     }
@@ -214,15 +224,20 @@
         }
 
         // ── Runtime: flash-age / flash-extinguish on new fire arrivals ─────
-        int ageJump = Tuning.getInt(Tunable.FIRE_IGNITION_AGE_JUMP);
-        int extinguishPct = Tuning.getInt(Tunable.FIRE_IGNITION_EXTINGUISH_PERCENT);
-        if (ageJump > 0 || extinguishPct > 0) {
+        int ageJump = sanitizedAgeJump();
+        int extinguishPct = sanitizedExtinguishPercent();
+        // Take the snapshot out of the shared field so it can only be used once.
+        BlockPos snapshotPos = realisticwater$snapshotPos;
+        realisticwater$snapshotPos = null;
+        // Without a snapshot for this very block there is nothing valid to compare against, so the
+        // flash checks are skipped rather than run against a count from another block.
+        if ((ageJump > 0 || extinguishPct > 0) && pos.equals(snapshotPos)) {
             int fireCountNow = countFireInWatchBox(level, pos);
             // A higher count than at tick start means fire appeared in the box during this tick,
             // whether placed by vanilla or by the parts above.
             if (fireCountNow > realisticwater$fireCountAtTickStart) {
-                // nextInt(100) yields 0..99, so 100 or more always extinguishes. 30 gives a 30%
-                // chance.
+                // nextInt(100) yields 0..99, so 100 (the clamped maximum) always extinguishes. 30
+                // gives a 30% chance.
                 if (extinguishPct > 0 && random.nextInt(100) < extinguishPct) {
                     // Unlucky new fire puffs out on the spot.
                     level.removeBlock(pos, false);
@@ -231,9 +246,11 @@
                 }
                 // Re-read the state, since this tick may already have changed the block.
                 BlockState current = level.getBlockState(pos);
-                // Only plain fire receives the age jump.
-                if (current.is(Blocks.FIRE) && current.hasProperty(BlockStateProperties.AGE_15)) {
+                // Only plain fire receives the age jump, and only when a jump is configured. With
+                // extinguishing alone the block is left as it is.
+                if (ageJump > 0 && current.is(Blocks.FIRE) && current.hasProperty(BlockStateProperties.AGE_15)) {
                     // Clamped to the AGE_15 maximum. Example: age 12 plus a jump of 5 gives 15.
+                    // ageJump is at most 15 here, so the sum cannot overflow.
                     int newAge = Math.min(15, current.getValue(BlockStateProperties.AGE_15) + ageJump);
                     level.setBlock(pos, current.setValue(BlockStateProperties.AGE_15, newAge), 260);
                     DebugMetrics.count(DebugMetrics.Counter.FIRE_AGE_JUMPS);
@@ -328,4 +345,23 @@
         return false;
     }
 
+    /**
+     * FIRE_IGNITION_AGE_JUMP limited to 0..15. A negative jump switches the
+     * age jump off instead of producing an AGE_15 value below 0, and anything
+     * above 15 already saturates the age, so it is read as 15. This keeps a
+     * bad setting from throwing out of the fire tick.
+     */
+    private static int sanitizedAgeJump() {
+        return Math.max(0, Math.min(15, Tuning.getInt(Tunable.FIRE_IGNITION_AGE_JUMP)));
+    }
+
+    /**
+     * FIRE_IGNITION_EXTINGUISH_PERCENT limited to 0..100. Values outside that
+     * range behave exactly as before (never / always extinguish); clamping
+     * only makes both hooks agree on one well-defined value.
+     */
+    private static int sanitizedExtinguishPercent() {
+        return Math.max(0, Math.min(100, Tuning.getInt(Tunable.FIRE_IGNITION_EXTINGUISH_PERCENT)));
+    }
+
 }
